The suggestions screen cannot tell its user what is happening while the current location is being looked up. A lookup that is still running, one that ends without finding a place and one that fails with an error all look alike: the location is simply null, and the error only reaches the log. Let the screen observe whether a lookup is running, and whether the last one failed or found nothing, so it can show progress or a fitting message. Choosing a location by hand must end the running state. Suggestions, paging and retry keep working as they do now.

The view model starts a lookup in loadCurrentLocation and reports only its result, by assigning location. On success the found value is assigned. On any other ending null is assigned, because onErrorComplete converts an error into a plain completion before subscribeBy sees it. The error itself goes to Timber.w in doOnError and nowhere else.

That leaves a screen with very little to show. A null location can mean that no lookup has started, that one is running, that one completed without a value, or that one failed. These cases call for different things in the UI: nothing, a progress indicator, a hint that no place was found, or an offer to try again. The fragment already calls changeToCurrentLocation and loadData(retry = true), so it has the actions, but it has no state that tells it when to offer them.

The need is strongest when a location is already set. In that case changeToCurrentLocation leaves the old value in place until the lookup ends, so nothing observable changes in the meantime. A user who asks for the current location sees no reaction until the new value, or null, arrives.

I add a small enum, LocationLookupStatus, with IDLE, IN_PROGRESS, NO_LOCATION and FAILED, and expose it as a LiveData next to lifeListCount. There is no separate value for success, because a found location arrives through location anyway, and a screen has nothing extra to say once the lookup has worked. I nest the enum in the view model, since it describes only this class's lookup.

I consider two simpler forms and reject both. A Boolean for "loading" would cover progress but still merge failure with an empty result, which is half of the problem. Exposing the Throwable would give the screen more than it needs and would leave it to interpret exceptions from the location layer. Four named states are enough for the UI to choose what to display.

To tell failure from completion, the chain has to stop discarding the difference. I drop doOnError and onErrorComplete and handle the error in the onError callback of subscribeBy, which is how loadLifeListCount already treats its own errors. The callback still logs with Timber.w, and location still becomes null, so the next loadData still tries the lookup again. Only the status distinguishes the two endings.

The setter needs care. Every assignment to location disposes the pending lookup, and a disposed lookup calls none of its callbacks. If only the callbacks updated the status, picking a place by hand during a lookup would leave the status at IN_PROGRESS for good. The observable delegate therefore posts IDLE on every assignment. This also covers success without further code, because onSuccess assigns location and the delegate does the rest.

It also fixes the order for the two unsuccessful endings. Assigning null posts IDLE, so the outcome must be posted after the assignment or it would be overwritten. I put those two steps in one helper, endLookupWithoutLocation, so that the order is written once and explained once. If the callbacks run on the main thread, postValue merges the two posts and observers receive only the outcome. If they run on a background thread, an observer may briefly see IDLE first, which is harmless for a state that settles immediately afterwards.

IN_PROGRESS is posted after the previous lookup is disposed and before the new one is subscribed. The second half matters when the use case answers synchronously: the callbacks then run inside subscribeBy, and posting IN_PROGRESS afterwards would overwrite the final status. Starting a second lookup while one is running simply posts IN_PROGRESS again.

Take a lookup that fails with an IOException while location is null. Under the present lines the exception is logged, onComplete assigns null, and an observer learns nothing beyond that null. Under the new lines the exception is logged, location is assigned null as before, and the status goes from IN_PROGRESS to FAILED. If the same lookup completes without a value instead, the present lines give exactly the same null, while the new ones end at NO_LOCATION.

Now take a user who starts a lookup and then picks another place before it answers. Today the delegate disposes the lookup and posts the chosen place, and that still happens. In addition, the status returns from IN_PROGRESS to IDLE, so a progress indicator disappears at once. Paging and retry reassign a copy of the location, which also posts IDLE. Without filtering, observers would receive IDLE again each time, so the exposed LiveData goes through distinctUntilChanged. One consequence is that reassigning a null location after a failure clears FAILED. I accept that and document it, because the status describes the lookup since the last assignment.

Existing callers are not affected. The constructor keeps its parameters, so the factory still compiles, and the functions the fragment calls keep their signatures. The values posted into _location, and their order, are also the same, so the suggestion requests driven by them should not change. The fragment has to observe the new property before a user sees any difference, and that is separate work.

A test should drive a fake use case whose result it controls, and observe the status with an instant task executor. It should pin down that a pending lookup reports IN_PROGRESS, that an error ends at FAILED and an empty completion at NO_LOCATION with location null in both cases, and that success ends at IDLE with the found location. It should also assign a location during a pending lookup and check both that the status is IDLE and that a late result from the fake changes nothing. A use case that answers synchronously deserves its own case, because it checks that IN_PROGRESS is posted before the subscription.

@@ -5,7 +5,9 @@
  * post into a new getSuggestions call, using the pageCount read at that moment. Paging forward or
  * retrying therefore works by changing pageCount or reassigning a copy of the location. Both Rx
  * subscriptions are kept in fields, so a reload replaces the previous one and onCleared disposes
- * them.
+ * them. The state of the current-location lookup is exposed as locationLookupStatus: starting a
+ * lookup posts IN_PROGRESS, each assignment to location posts IDLE, and a lookup that ends without
+ * a location posts its outcome after that.
  */
 package edu.nornedor.birds.merlin.lifelist.suggestions.ui
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.toLiveData
 import androidx.paging.PagingData
@@ -39,6 +42,26 @@
   private val getLifeListSuggestionsUseCase: GetLifeListSuggestionsUseCase
 ) : ViewModel(), DefaultLifecycleObserver {
 
+  /**
+   * State of the lookup of the user's current location.
+   */
+  enum class LocationLookupStatus {
+    /**
+     * No lookup is running, and [location] was assigned since the last one started, if there was
+     * any. A successful lookup ends here too.
+     */
+    IDLE,
+
+    /** A lookup is running; [location] keeps its old value until the lookup ends. */
+    IN_PROGRESS,
+
+    /** The last lookup completed normally but found no location. */
+    NO_LOCATION,
+
+    /** The last lookup ended with an error. */
+    FAILED
+  }
+
   private var lifeListCountDisposable: Disposable? = null
   private var locationDisposable: Disposable? = null
 
@@ -47,13 +70,27 @@
   private val _lifeListCount = MutableLiveData<Int>()
   val lifeListCount: LiveData<Int> = _lifeListCount
 
+  private val _locationLookupStatus = MutableLiveData(LocationLookupStatus.IDLE)
+
+  /**
+   * Tells whether the current location is being looked up and how the last lookup ended.
+   *
+   * Paging and retrying reassign [location] and so post IDLE again; repeated values are dropped.
+   */
+  val locationLookupStatus: LiveData<LocationLookupStatus> =
+    _locationLookupStatus.distinctUntilChanged()
+
   /**
    * A copy is posted even when it equals the old value, because MutableLiveData emits every post;
    * this is what lets a reassignment start a fresh request.
+   *
+   * An assignment also cancels a running lookup and returns [locationLookupStatus] to IDLE.
    */
   var location: MerlinLocation? by Delegates.observable(null) { _, _, newValue ->
     locationDisposable?.dispose()
     _location.postValue(newValue)
+    // A disposed lookup calls none of its callbacks, so its IN_PROGRESS has to be cleared here
+    _locationLookupStatus.postValue(LocationLookupStatus.IDLE)
   }
 
   private var pageCount: Int = 1
@@ -75,6 +112,12 @@
     }
   }
 
+  /**
+   * Looks up the user's current location and assigns the result to [location].
+   *
+   * The old location stays in place until the lookup ends; observe [locationLookupStatus] to show
+   * progress or a failure.
+   */
   fun changeToCurrentLocation() {
     loadCurrentLocation()
   }
@@ -101,15 +144,26 @@
 
   private fun loadCurrentLocation() {
     locationDisposable?.dispose()
-    // onErrorComplete turns a failed lookup into completion, so an error sets location to null and
-    // the next loadData tries the lookup again.
+    // Posted before subscribing, so a lookup that answers at once still has the last word
+    _locationLookupStatus.postValue(LocationLookupStatus.IN_PROGRESS)
     locationDisposable = getCurrentLocationUseCase.getCurrentLocation()
-      .doOnError { Timber.w(it) }
-      .onErrorComplete()
       .subscribeBy(
         onSuccess = { location = it },
-        onComplete = { location = null }
+        onError = {
+          Timber.w(it)
+          endLookupWithoutLocation(LocationLookupStatus.FAILED)
+        },
+        onComplete = { endLookupWithoutLocation(LocationLookupStatus.NO_LOCATION) }
       )
+  }
+
+  /**
+   * Sets location to null, so that the next loadData tries the lookup again, and reports [outcome].
+   */
+  private fun endLookupWithoutLocation(outcome: LocationLookupStatus) {
+    location = null
+    // The assignment above posts IDLE, so the outcome has to be posted after it
+    _locationLookupStatus.postValue(outcome)
   }
 
   fun loadMoreSuggestions() {
